The GPS track dialog accepts an empty icon path in two situations. One is a layer whose stored icon info holds a null or blank path. The other is an icon picker that reports success without a path. In both cases the dialog previews nothing and writes the empty path back to the layer. It should always keep a usable icon path.

Today myInit only checks whether the "GPSTrkPointIconInfo" parameter exists. If it does, its getIconImageFilePath() value is taken as is, even when that value is null or only blanks. The system icon fallback from createSystemPointIconPathFileName is used only when the whole icon info is missing. The ICON_SELECTOR branch of actionPerformed has the same gap. On an ENTRY result it stores whatever getIconPathFileName() returns and switches radio2 on. With an empty result, the icon mode is selected and the path is empty. The sample square probably shows only its fill, because the image loader has nothing to read. changeDrawParam then writes that empty path into the layer on Preview or Set/End.

I want one rule in both spots: a path counts only if it is non-null and not blank after trim. At start-up an unusable stored path is handled exactly like a missing icon info, falling back to the system icon. That keeps the comment's promise that changeDrawParam always has a path to write, and I reword that comment to cover the new case. In the picker branch an unusable path is ignored. The current icon and the current radio selection stay as they were, so the dialog does not jump into icon mode with nothing to show. I prefer this to guarding in changeDrawParam. Fixing it there would still leave the preview and the radio state wrong while the dialog is open.

Two examples. Suppose a layer's icon info holds "". Today iconImagePath becomes "", and Set/End stores "" again. With the change, iconImagePath becomes the system "ico05-005.png" path. Suppose instead the picker returns ENTRY with null while circle mark is selected. Today iconImagePath becomes null and radio2 is selected. With the change, the previous path and radio1 both stay.

Valid paths behave exactly as before in both places, and the Cancel and window-closing restore paths are untouched. A test should pin down the blank and null stored path cases, plus a picker ENTRY with a blank path leaving the radio selection unchanged.

@@ -266,11 +266,15 @@
         this.addWindowListener(new WinAdapter());
 
         EgnUtilityImage ui = new EgnUtilityImage();
-        // Uses the icon path stored on the layer if there is one, otherwise a built-in system
-        // icon, so changeDrawParam always has a path to write.
+        // Uses the icon path stored on the layer if it is usable (non-null and not blank),
+        // otherwise a built-in system icon, so changeDrawParam always has a path to write.
         EgnParaIconInfo iconInfo = (EgnParaIconInfo) info.getLayerDrawInfo().getParameter("GPSTrkPointIconInfo");
+        String storedPath = null;
         if (iconInfo != null) {
-            this.setIconImagePath(iconInfo.getIconImageFilePath());
+            storedPath = iconInfo.getIconImageFilePath();
+        }
+        if (storedPath != null && storedPath.trim().length() > 0) {
+            this.setIconImagePath(storedPath);
         } else {
             this.setIconImagePath(ui.createSystemPointIconPathFileName("ピン矢印等", "ico05-005.png"));
         }
@@ -465,9 +469,13 @@
                     DialogIconExplorerAll.MODE_EDIT);
             // A result of ENTRY means an icon was chosen; choosing one also switches the display
             // mode to icon so the choice is shown.
+            // An ENTRY without a usable path keeps the current icon and display mode.
             if (selectIconDialog.getResult() == DialogIconExplorerAll.ENTRY) {
-                this.setIconImagePath(selectIconDialog.getIconPathFileName());
-                this.radio2.setSelected(true);
+                String pickedPath = selectIconDialog.getIconPathFileName();
+                if (pickedPath != null && pickedPath.trim().length() > 0) {
+                    this.setIconImagePath(pickedPath);
+                    this.radio2.setSelected(true);
+                }
             }
             // Drops the picker and asks the JVM to collect garbage; System.gc is only a request.
             selectIconDialog = null;
